The ledger detail screen shows its line items in a pull-to-refresh list, but pulling the list down does nothing useful: no listener is attached, so the data is never reloaded, and the refresh header may never collapse. Users should be able to pull down to fetch the entry's line items again. The header should close once the request ends, and also when the device is offline.

Today `initFindVIew` binds `mPullToRefreshListView` but never gives it a refresh listener or a mode. `getData` runs exactly once, from `onCreate`. When the user pulls the list down, the widget probably enters its refreshing state with nobody to react, so the header keeps spinning and the list keeps whatever the first reply put there. The screen already has every piece needed for a reload. `getData` re-reads the `orderId` extra, posts it again with the cookie and device headers, and builds a fresh `MyCountDetailAdapter` from each successful reply that has a non-empty item list. Only the wiring is missing.

I will set the list to `PullToRefreshBase.Mode.PULL_FROM_START`, because this is a single-page detail with no paging to load from the bottom. I will attach an `OnRefreshListener<ListView>` whose `onRefresh` simply calls `getData()`. Reusing `getData` keeps one request path, so there is no second copy of the URL, headers and parsing. The new imports are `PullToRefreshBase` and `android.widget.ListView`.

The header also has to close. I could call `onRefreshComplete()` inside `onSuccess`, but then a network failure would leave the header spinning. The callback passed to `x.http().post` is an xUtils common callback, and the anonymous subclass only overrides `onSuccess`, so `onFinished` is concrete in `HttpCommonCallbackLitener`. Overriding it with `super.onFinished()` followed by `onRefreshComplete()` covers success, error and cancel in one place.

The offline path needs care. `getData` skips the request entirely when `isConnnected` is false. I will add an else branch that posts a `Runnable` calling `onRefreshComplete()`. I post it rather than calling it directly because this code can run synchronously inside `onRefresh`, before the widget has finished switching into its refreshing state. That else branch also runs on the first, non-pull call from `onCreate`. There `onRefreshComplete` is harmless, because the widget is not refreshing. The offline branch still does not touch the visibility of the list or the empty panel, so the existing comment stays true.

Some behaviour does not change. If a refreshed reply has an empty item list or a non-"0000" code, the list goes GONE and the empty panel shows, just as it does on first load. After that there is nothing left to pull, and the panel's button still just finishes the activity.

Two examples show the difference. With order "A1" online and three items returned, a pull today probably leaves a stuck header over the same three rows. With the change, the pull re-posts `orderId=A1`, installs a new adapter with the fresh items, and collapses the header in `onFinished`. With the device offline, a pull today does nothing; with the change, the header closes on the next frame and the old rows stay.

A test should cover three things: a pull triggers a second post carrying the same `orderId`, the header closes after both success and failure replies, and the header closes when the device is offline.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renrenex.supplierflowers.R;
@@ -32,6 +33,7 @@
 import com.renrenex.supplierflowers.url.Constants;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -74,6 +76,14 @@
         mNoData = (LinearLayout) findViewById(R.id.no_data);
         mBackMain = (Button) findViewById(R.id.btn_back_main);
         mPullToRefreshListView=(PullToRefreshListView) findViewById(R.id.list);
+        //下拉刷新重新获取账本详情
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         mTvNodate=(TextView) findViewById(R.id.tv_alert_nodata);
         // Sets the empty-panel message for this screen, because the panel's text comes from a
         // shared layout.
@@ -150,6 +160,21 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    //请求结束(成功或失败)后收起下拉刷新头部
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }else{
+            //无网络时结束下拉刷新状态
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             });
         }
     }
